Anyone who creates a KeyboardPreviewBinding has to pass seventeen views by position, and several share a type. If the two icons, two of the three frames, or the root and inner ConstraintLayout trade places, the code still compiles and the wrong view ends up behind a field. Please offer a way to create the binding where each view that shares its type with another is given by name, so a mix-up can be seen at the call site. Leaving out one of those views should fail at once and say which one is missing. Existing callers of the constructor must keep working as they do today.

The constructor takes seventeen views by position, and its own comment admits the weakness: the compiler accepts any order among arguments of the same type, with the two icons and the three FrameLayouts as examples. The two ConstraintLayouts belong in the same group. The root is the first parameter and innerRoot comes much later, and nothing but the order of arguments tells them apart.

The consequence is quiet. The constructor body assigns what it receives, as in this.innerRoot = innerRoot and this.frameThree = frameThree, with no way to notice a mistake. Suppose a screen has an outer layout A and an inner layout B and the caller passes B first and A in the innerRoot position. That compiles, rootLayout becomes B, and getRoot returns B. Whoever attaches the result of getRoot then shows only the inner part, or hits an error about a view that already has a parent, some distance from the real mistake.

The frames have an extra trap, which the comment beside this.frameThree records: frameThree sits after innerRoot and not next to frameOne and frameTwo. Someone who assembles the arguments from memory can easily treat the three as one run. If the compiler happens to reject the result because a ConstraintLayout lands in a FrameLayout slot, they are lucky. If only frameTwo and frameThree trade places, nothing complains.

What I want is a call where each view from a shared-type group carries its name. TryoutKeyboardActivity builds this binding directly through the constructor and SwitchRunnable reads chatInput from it, so the constructor signature and the public fields have to stay exactly as they are. The new route must therefore sit beside the constructor and end in it, so that both produce the same kind of object.

A nested Builder does this. The question is how much it should name. Naming all seventeen views would be the uniform choice, but it would more than double the number of setters and add a missing-value check for every one, and most of that buys nothing. Seven views are ambiguous: rootLayout, innerRoot, leftIcon, rightIcon, frameOne, frameTwo and frameThree. Those get named methods. The remaining ten are parameters of build, and no two of them have the same type there.

That split keeps the compiler on duty. If the caller's variables carry the declared types, exchanging any two of the ten arguments to build cannot compile: even where one type extends another, only one of the two would fit the other's slot. The divider is the loosest, since it is a plain View and any view fits it, but a variable typed as View does not fit titleText or toolBar in return. Leaving one out of build is a compile error as well, so those ten need no check at run time.

I also considered small wrapper types, one for the pair of icons and one for the three frames. That only moves the problem, because the wrapper's own constructor would again take two or three arguments of one type in order. Checking at run time that every view lies beneath the root is another idea, but it would not catch swapped icons or frames, since both lie in the same tree. It might also reject a caller that attaches children only after creating the binding.

The named views bring one new way to go wrong, which is forgetting one. Without care, a null would slip into a field that promises to be non-null and surface much later. So build passes each of the seven through a small require helper, which throws an IllegalStateException with the name of the slot. A builder where everything but frameThree has been given fails with "frameThree is not set". IllegalStateException fits because the builder is not yet in a state to build. The constructor itself gains no check, so direct callers see no new exception.

Taking the earlier example through the new route, rootLayout(A) and innerRoot(B) can come in either order, and getRoot returns A both ways. A caller can still write rootLayout(B), but the wrong name and the wrong variable now stand side by side on one line, where a reviewer can see them. The builder does not try to detect that, nor the same view given to two slots; it makes the mistake visible and does not claim to make it impossible.

Some smaller cases follow from keeping it simple. Calling the same named method twice keeps the later view. Calling build twice on one builder gives two bindings that share the seven named views, which is harmless because the binding only holds references. The builder does not touch the views at all, so it adds no threading or attachment concerns beyond what the constructor already has.

There is now one more place that depends on the positional order, namely the constructor call inside build. It has to put innerRoot before frameThree and both after the recycler list. The comment by the frameThree assignment should mention that place, because whoever reorders the parameters will read it there. The other comments need to follow too: the header says the caller supplies every view to the constructor, which is no longer the only way, and the notes on innerRoot and on the constructor should point to the named route.

A test should give seventeen distinct views to the builder and assert that every public field holds the view meant for it, and that getRoot is the one passed to rootLayout and not the one passed to innerRoot. That pins down the single positional call in build, which is the one place where a same-type slip could still hide. Seven short cases, each omitting one named view, should expect the IllegalStateException with that slot's name in the message. Existing code that uses the constructor serves as the check that its signature has not moved.

@@ -2,8 +2,9 @@
  * Holds seventeen views of one layout: a keyboard preview, an ad container, two icons, a
  * ChatEditText, a FakeNavigationBarView, a FakeStatusBarView, three frames, a LinearLayout, a
  * RecyclerView, a TryToolBarLayout, a title, a divider and a second ConstraintLayout, all beneath
- * a root ConstraintLayout. The caller supplies every view to the constructor and reads the public
- * final fields afterwards, and getRoot returns the root.
+ * a root ConstraintLayout. The caller supplies every view, either to the constructor or through
+ * Builder, which takes the views of a shared type by name. It reads the public final fields
+ * afterwards, and getRoot returns the root.
  */
 package ui.binding2;
 
@@ -69,7 +70,7 @@
 
     /**
      * innerRoot is a second ConstraintLayout field apart from rootLayout, and getRoot never
-     * returns it.
+     * returns it. The constructor tells the two apart by position only, Builder by name.
      */
     @NonNull
     public final ConstraintLayout innerRoot;
@@ -91,7 +92,7 @@
 
     /**
      * Seventeen positional parameters, where the compiler accepts any order among same-typed
-     * arguments such as the two icons or the three FrameLayouts.
+     * arguments such as the two icons or the three FrameLayouts. Builder takes those by name.
      */
     public KeyboardPreviewBinding(@NonNull ConstraintLayout rootLayout,
         @NonNull KeyboardPreviewView2 keyboardPreview, @NonNull AdContainerView adContainer,
@@ -116,7 +117,7 @@
         this.recyclerList = recyclerList;
         this.innerRoot = innerRoot;
         // frameThree comes after innerRoot, not beside frameOne and frameTwo, so its argument
-        // position must be kept.
+        // position must be kept, also in the call made by Builder.build.
         this.frameThree = frameThree;
         this.toolBar = toolBar;
         this.titleText = titleText;
@@ -129,4 +130,86 @@
         return rootLayout;
     }
 
+    /**
+     * Takes the seven views that share a type with another one by name. The other ten go to build,
+     * where no two parameters have the same type.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootLayout;
+        private ConstraintLayout innerRoot;
+        private AppCompatImageView leftIcon;
+        private AppCompatImageView rightIcon;
+        private FrameLayout frameOne;
+        private FrameLayout frameTwo;
+        private FrameLayout frameThree;
+
+        @NonNull
+        public Builder rootLayout(@NonNull ConstraintLayout view) {
+            rootLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder innerRoot(@NonNull ConstraintLayout view) {
+            innerRoot = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder leftIcon(@NonNull AppCompatImageView view) {
+            leftIcon = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder rightIcon(@NonNull AppCompatImageView view) {
+            rightIcon = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder frameOne(@NonNull FrameLayout view) {
+            frameOne = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder frameTwo(@NonNull FrameLayout view) {
+            frameTwo = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder frameThree(@NonNull FrameLayout view) {
+            frameThree = view;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException with the name of the slot if a named view was not given.
+         */
+        @NonNull
+        public KeyboardPreviewBinding build(@NonNull KeyboardPreviewView2 keyboardPreview,
+            @NonNull AdContainerView adContainer, @NonNull ChatEditText chatInput,
+            @NonNull FakeNavigationBarView navigationBar, @NonNull FakeStatusBarView statusBar,
+            @NonNull LinearLayout linearContainer, @NonNull RecyclerView recyclerList,
+            @NonNull TryToolBarLayout toolBar, @NonNull AppCompatTextView titleText,
+            @NonNull View divider) {
+            return new KeyboardPreviewBinding(require(rootLayout, "rootLayout"), keyboardPreview,
+                adContainer, require(leftIcon, "leftIcon"), require(rightIcon, "rightIcon"),
+                chatInput, navigationBar, statusBar, require(frameOne, "frameOne"),
+                require(frameTwo, "frameTwo"), linearContainer, recyclerList,
+                require(innerRoot, "innerRoot"), require(frameThree, "frameThree"), toolBar,
+                titleText, divider);
+        }
+
+        private static <T extends View> T require(T view, String slot) {
+            if (view == null) {
+                throw new IllegalStateException(slot + " is not set");
+            }
+            return view;
+        }
+    }
+
 }
